When a viewer picks Continue in the continue-watching dialog, playback starts at exactly the saved position, often in the middle of a sentence or shot. After a long break this makes it hard to pick up the story. Continue should start a few seconds before the saved position, and never before the beginning of the video. Only that choice should change; other ways of starting playback should not.

The `OnResumePointContinue` branch resumes the promo loading timeout and then calls `playWithResumePoint` with `state.resumePointState.resumePointMs.orZero()`. The saved point is therefore used as it stands, to the millisecond. That is precise, but it is not what a returning viewer needs. The saved position is simply where watching stopped, so it can fall in the middle of a line of dialogue. Someone who answers a continue-watching question has probably been away for a while, and a few seconds of repeated video gives the scene back.

I apply the rewind in the Continue branch, just before the call to `playWithResumePoint`. Putting it inside `playWithResumePoint` would be shorter, but that function takes whatever point its caller hands over, and a shift there would affect every caller, including any that asks for an exact position. Shifting the point at the moment it is first saved for the dialog is another possibility. I prefer to leave the saved value as the true progress until the viewer has chosen, because the rewind belongs to the choice and not to the progress itself.

The amount is a fixed 5 seconds, kept as a named duration in a private companion object. The constructor stays as it is, so `FullscreenPlayerViewModel`, which builds this middleware, needs no change. I see no need yet for a setting per screen. The subtraction goes into a small helper, `rewindForContext`, which also holds the lower bound. With a saved point of 120000 ms, Continue passes 120000 today and will pass 115000. With a saved point of 3000 ms it passes 3000 today; a plain subtraction would give -2000, so the helper limits the result to 0. A missing point still becomes 0 through `orZero()`, and the helper keeps it at 0.

There is one visible consequence beyond the start time. `playWithResumePoint` stores the point it receives before it asks for playback, so after Continue the state holds the rewound value, 115000 in the first example. That is consistent, because the stored point and the actual start agree. It also means that a second Continue handled against the updated state would move back another 5 seconds. The dialog probably closes on the first choice, so I accept this, but it is worth checking. I should also check that starting slightly earlier does not replay an ad break located within those 5 seconds.

A test should dispatch Continue with a saved point of 120000 ms and expect both the stored point and the requested start time to be 115000. Further cases should cover 3000 ms, exactly 5000 ms and no saved point, all of which must give 0. It should also confirm that `playWhenReady` is still taken from the snapshot, since only the position is meant to change.

@@ -42,6 +42,14 @@
 ) : BasePlayerMiddleware<Feature.ResumePoint>(dispatcher) {
 
     /**
+     * Settings for the start that follows the continue-watching dialog.
+     */
+    private companion object {
+        /** How far before the saved point playback starts when the viewer chooses Continue. */
+        val CONTINUE_REWIND = 5.seconds
+    }
+
+    /**
      * Holds the most recent resolve coroutine, so a new ResolveResumePoint can cancel one still
      * running and only the latest request dispatches a start.
      */
@@ -99,9 +107,10 @@
 
             is Feature.ResumePoint.OnResumePointContinue -> {
                 setPromoLoadingTimeoutPaused(state, false)
-                // Continue uses the server point stored when the dialog was shown; if none is
-                // stored, it falls back to zero.
-                playWithResumePoint(state, resumePointMs = state.resumePointState.resumePointMs.orZero())
+                // Continue uses the server point stored when the dialog was shown, moved back by
+                // a few seconds; if none is stored, it falls back to zero.
+                val savedPointMs = state.resumePointState.resumePointMs.orZero()
+                playWithResumePoint(state, resumePointMs = rewindForContext(savedPointMs))
             }
 
             is Feature.ResumePoint.PauseMainContentWhenReady -> {
@@ -182,6 +191,16 @@
                 else -> dispatcher.dispatch(Feature.PromoVideoAction.ResumeLoadingTimeout)
             }
         }
+    }
+
+    /**
+     * Moves a saved point back by CONTINUE_REWIND, so the viewer sees the lead-up to the moment
+     * where they stopped. A point closer to the start than that gives zero, e.g. 120000 ms becomes
+     * 115000 ms, while 3000 ms becomes 0.
+     */
+    private fun rewindForContext(resumePointMs: Long): Long {
+        val rewoundMs = resumePointMs - CONTINUE_REWIND.inWholeMilliseconds
+        return rewoundMs.coerceAtLeast(0L)
     }
 
     /**
